On the last step of account deletion, the deletion request goes out the moment enough digits of the SMS code are typed, so the user never gets a chance to stop. Ask for an explicit confirmation first. Nothing may be submitted until the user agrees, and declining must leave the account alone and the typed code in place. Codes that are too short should still be ignored.

Today `inputComplete` reads the content of `codeEt` and calls `submitCode` directly as soon as it holds at least four characters. There is no separate submit action, so typing the final digit is itself the act of deleting the account. On success, `submitCode` opens the completion screen, clears local user info and finishes, which makes this a poor place for an accidental step. Someone who types the code while still undecided has no point at which to back out.

The natural place for the question is between the length check and `submitCode`, inside the listener. Asking inside `submitCode` would mix the question with the request, and asking when the code is sent would be too early, because requesting a code commits the user to nothing. I use the platform `AlertDialog`, because it needs only one import and puts no requirement on the activity's theme. The message says only that continuing deletes the current account and signs the user out. It makes no promise about whether the account can be restored, since that is for the server to decide.

With the input "1234", the present condition `length >= 4` holds and `submitCode("1234")` runs at once. With the new lines the same input opens the dialog, and `submitCode("1234")` runs only from the positive button. With "123" the length is 3, so nothing is sent now, and the early return for `code.length < 4` means no dialog opens either. The threshold is therefore unchanged. The code is read once into `code`, so the value that was checked is also the value that gets submitted.

The negative button has no handler, so it only closes the dialog, and so does the back key. `codeEt` is not touched, which keeps the typed code. To be asked again, the user probably has to delete a digit and type it once more, so that the view reports completion again; this is worth checking on a device. I prefer that to clearing the field, which would force the whole code to be retyped. Because the check accepts four or more characters, the callback could also fire more than once for a longer or pasted code. The listener therefore keeps its last dialog and dismisses it before showing the next, so that dialogs cannot stack up and the one on screen always carries the latest code.

The description at the top of the file says that completing the input calls `submitCode`, and that an entered code is enough to submit the request. Both statements need to mention the confirmation. A test should pin down that three characters open no dialog, that four characters open one without sending a request, that cancelling sends nothing and keeps the input, and that confirming submits exactly the code that was typed.

@@ -1,15 +1,16 @@
 /*
  * Final step of account deletion: it sends an SMS code to the account's phone and, once the code
- * is entered, submits the deletion request. initData loads the user from UserApi.fetchSettings and
+ * is confirmed, submits the deletion request. initData loads the user from UserApi.fetchSettings and
  * fills areaCode and mobile, which requestCode and submitCode both use, so taps before that load
  * send empty values. A successful sendCode starts a 60-tick countdown that locks the send button.
- * Completing the code input calls submitCode, which on success opens the completion screen, clears
- * local user info and finishes. The reason id and the remark arrive as intent extras from
- * AccountLogOffActivity.
+ * Completing the code input opens a confirmation dialog. Accepting it calls submitCode, which on
+ * success opens the completion screen, clears local user info and finishes. The reason id and the
+ * remark arrive as intent extras from AccountLogOffActivity.
  */
 package com.solvotec.taluo.function.user.my.setting.account
 
 import util.orDefault
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.calrolor.baselib.utils.setTextColorRes
@@ -132,12 +133,26 @@
             requestCode()
         }
         binding.codeEt.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
+            private var confirmDialog: AlertDialog? = null
+
             override fun deleteContent() {}
 
             override fun inputComplete() {
-                // Submits only when at least four characters are entered; shorter input on
-                // completion is ignored.
-                if (binding.codeEt.getInputContent().length >= 4) submitCode(binding.codeEt.getInputContent())
+                // Asks for confirmation only when at least four characters are entered; shorter
+                // input on completion is ignored.
+                val code = binding.codeEt.getInputContent()
+                if (code.length < 4) return
+
+                // Completion can be reported again for a longer code, so an earlier dialog is
+                // replaced and the one on screen always submits the latest input.
+                confirmDialog?.dismiss()
+                // Cancelling only closes the dialog; the entered code stays in the input.
+                confirmDialog = AlertDialog.Builder(this@AccountLogOffCodeActivity)
+                    .setTitle("确认注销账号")
+                    .setMessage("继续后将注销当前账号并退出登录，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认注销") { _, _ -> submitCode(code) }
+                    .show()
             }
 
         })
